The login button on the phone/password screen is always pressable. An empty number, password or required captcha is only caught after the tap, by a toast.

Nothing stops a second request while one is in flight. A double tap, or a tap while a WeChat code is still being exchanged, sends several logins. Each failure then clears the form, redraws the captcha and shows its toast again.

The button should be enabled only when the form is filled in and no login is running. Every login attempt, account or WeChat, should send exactly one request until its answer arrives.

Today `clickLogin` is the only gate on the account login. It reads the number, checks it is non-empty and a telephone, reads the password, and compares the captcha when `UserPrefs.needsCaptcha` says so. Each failure is a toast and a return. Nothing about the button itself ever changes. It is enabled from the start, with an empty form, and stays enabled while `UserApi.loginByAccount` is running. The WeChat side is the same: `receiveWeinXinEvent` calls `UserApi.loginByCode` for every `WX_CODE` event it gets, whether or not another login is already under way.

The cost of that shows in the failure path. `onLoginFailed` calls `resetLoginForm`, which draws a new captcha, marks the number as needing one, shows the row and clears the password and code. Take the number "13800000000" with a wrong password and a quick double tap. Two requests go out, two failures come back, the captcha image is replaced twice and the same error toast appears twice. The user also cannot tell from the button that a request is pending. With the password empty, the tap produces "请输入密码". That is feedback the button could have given before the tap.

I want the button to reflect two things at once: whether the form is complete, and whether a login is in flight. For completeness I only look at emptiness. The number must be non-empty, the password must be non-empty, and when `needCaptcha` is set the typed code must be non-empty too. I deliberately do not run `RegularExpression.isTelephone` or the captcha comparison here. Those checks stay in `clickLogin` with their toasts, so "123" still enables the button and still gets "手机号码不正确" on tap. A wrong captcha still gets "请输入正确的图形验证码". Validating the number on every keystroke would leave the button dead with no explanation while the user is halfway through typing.

For the in-flight part I add a `loginInProgress` field, set through one small setter that also refreshes the button, so the flag and the button cannot drift apart. `clickLogin` returns at once when the flag is set. That covers a second tap, and also the type 1 dialog whose confirm calls `clickLogin` again after 500 ms. The flag is raised right before `UserApi.loginByAccount` and not earlier. The earlier branches, the captcha mismatch and the unticked checkbox, send nothing, and a flag raised there would never be cleared.

Clearing the flag needs care with the callbacks as they stand. `onLoginFailed` returns immediately on a null response, so the flag has to be cleared before that check or a null answer would leave the button dead for good. A null probably stands for a network failure handled elsewhere, which makes it the likeliest path of all. `onLoginSuccess` must clear it as well. In normal mode the activity starts `MainActivity` but does not finish, so the user can come back to this screen. In relogin mode it finishes, and clearing first is harmless. I clear the flag before `resetLoginForm` runs, so that when that method empties the fields the button state is computed with the flag already down.

For WeChat I do not raise the flag when `AccountHelper.loginByWeChat` is called. The answer comes back as an event, and if the user backs out inside WeChat probably no event arrives at all, which would lock the screen. The flag is raised when a `WX_CODE` event is actually turned into a `loginByCode` request, and cleared in both of its callbacks. For the `wx_unbind_acct` case it is cleared before `AssociateUserActivity` is opened. A `WX_CODE` event that arrives while a login is already running is ignored. Tapping the WeChat entry while a login runs does nothing, so the two flows cannot overlap from either side.

The button has to be recomputed whenever one of its inputs changes. The password and captcha fields get one shared `TextWatcher` that calls `updateLoginButtonState` after each change. The username field already has a watcher, but it returns early when the text is empty, and that is exactly when the button must turn off. I restructure it so the captcha-row logic runs only for non-empty text, as now, and the button update runs in every case. Clearing the field still leaves the row as it was. `onResume` has the same early return and gets the same restructuring, so coming back from another screen also refreshes the button.

There is a subtle spot in `resetLoginForm`. It sets the captcha flag in `UserPrefs` and shows the row, but it leaves the `needCaptcha` field alone. If the field was false before the failure, the completeness check would ignore the now-visible captcha row, and the button would light up with only a password typed. I set `needCaptcha` to true there before the fields are cleared, which matches what `UserPrefs.needsCaptcha` will report for this number from then on. `clickLogin` still recomputes it from `UserPrefs` anyway.

The visual side is `setEnabled` plus a dimmed alpha. A disabled button receives no clicks, so the `onClick` dispatch never reaches `clickLogin` in that state. The layout's own background may already differ for the disabled state, and the alpha makes sure the change is visible even if it does not. In `bindViews` I attach the shared watcher after the views are set up and compute an initial state. With an empty password that starts disabled. `onResume` then runs after `bindViews` and refines it once `needCaptcha` is known for a prefilled number.

Two examples. With the number "13800000000" prefilled and no captcha flag, the button is currently enabled on entry and a tap gives "请输入密码". Under the new lines it starts dimmed and disabled, and becomes enabled as soon as one character of password is typed. After a failed login on that number, the button is currently enabled with the password and code cleared. Under the new lines it is disabled, because `needCaptcha` is now true and both the password and the code are empty. It re-enables only when both are typed.

For a double tap on a complete form, the current code sends two `loginByAccount` calls. The new code sends one. The second tap finds the button disabled, or, if it slips through, finds `loginInProgress` set and returns. The same holds for the dialog's delayed `clickLogin`.

Some behaviour visibly changes and should be stated. The "请输入手机号码" and "请输入密码" toasts are now effectively unreachable from a button tap, since the button is disabled in those states. They stay in `clickLogin` for the dialog path. The order of checks, the toast texts, the captcha comparison and the success and failure navigation stay as they are. `NavigationUtils` and other screens only start this activity by class, so nothing they pass changes.

A test should pin down a few cases. The button is disabled for each empty field, and for an empty code only when `needCaptcha` holds. It is disabled between `loginByAccount` being called and either callback, including `onLoginFailed(null)`. After a failure it stays disabled until both the password and the code are typed. A second `WX_CODE` event during a running code exchange makes no second `loginByCode` call. Clearing the number field disables the button and leaves the captcha row's visibility unchanged.

@@ -84,6 +84,32 @@
      */
     public boolean needCaptcha = false;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives, for both account
+     * and WeChat login. While it is set the login button stays disabled and further attempts are
+     * ignored, so one tap sends one request.
+     */
+    public boolean loginInProgress = false;
+
+    /**
+     * Shared by the password and captcha fields. It only re-evaluates whether the login button may
+     * be pressed; the username field keeps its own watcher, which also handles the captcha row.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            LoginActivity.this.updateLoginButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    };
+
     public final String TAG = LoginActivity.class.getSimpleName();
 
     /**
@@ -167,6 +193,8 @@
         // used in the failed attempt.
         refreshCaptcha();
         UserPrefs.setCaptchaRequired(this.userName, "1");
+        // Kept in step with UserPrefs, so the cleared code field disables the login button below.
+        this.needCaptcha = true;
         this.llLoginCode.setVisibility(View.VISIBLE);
         this.etPwd.setText("");
         this.etLoginCode.setText("");
@@ -179,6 +207,36 @@
         this.iv_login_code.setImageBitmap(this.captchaBitmap);
     }
 
+    /**
+     * The form is complete when a number and a password are typed and, if this number needs the
+     * captcha, a code is typed too. Only emptiness is checked here; clickLogin still validates
+     * the number, compares the code and shows its toasts.
+     */
+    public final boolean isLoginFormComplete() {
+        if (TextUtils.isEmpty(this.etUsername.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.etPwd.getText().toString().trim())) {
+            return false;
+        }
+        return !this.needCaptcha || !TextUtils.isEmpty(this.etLoginCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only for a complete form with no request in flight, and dims it
+     * otherwise.
+     */
+    public final void updateLoginButtonState() {
+        boolean enabled = !this.loginInProgress && isLoginFormComplete();
+        this.btnLogin.setEnabled(enabled);
+        this.btnLogin.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    public final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
     public final void showLoginDialog(int type) {
         // type travels through LoginDialogBinder to PositiveClickListener and decides which login
         // resumes. The dialog width comes from the dp_300 dimension.
@@ -203,6 +261,10 @@
      * isTelephone, so the password is never read.
      */
     public void clickLogin() {
+        // A request already in flight wins; a second tap or the dialog's delayed call is dropped.
+        if (this.loginInProgress) {
+            return;
+        }
         this.userName = this.etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(this.userName)) {
             showToast("请输入手机号码");
@@ -233,9 +295,12 @@
         } else {
             // The password was trimmed above, so leading and trailing spaces never reach the
             // encryptor.
+            // The button stays disabled until one of the callbacks below clears the flag.
+            setLoginInProgress(true);
             UserApi.loginByAccount(this.hostContext, this.userName, PasswordEncryptor.encrypt(this.password), new UserApi.LoginCallback() {
                 @Override
                 public void onLoginSuccess(User user) {
+                    LoginActivity.this.setLoginInProgress(false);
                     // In normal mode MainActivity starts with a bundle that is empty when there is
                     // no h5Event, and this activity is not finished here.
                     if (!LoginActivity.this.isRelogin) {
@@ -253,7 +318,9 @@
 
                 @Override
                 public void onLoginFailed(CommonResponse commonResponse) {
+                    // The flag is cleared first, so a null response still re-enables the button.
                     // A null response leaves the form untouched and shows nothing.
+                    LoginActivity.this.setLoginInProgress(false);
                     if (commonResponse == null) return;
                     LoginActivity.this.resetLoginForm();
                     LoginActivity.this.showToast(commonResponse.getMessage());
@@ -323,6 +390,10 @@
             this.etUsername.setSelection(this.etUsername.getText().toString().length());
         }
         this.iv_login_code.setImageBitmap(this.captchaBitmap);
+        // Password and captcha edits only affect the login button.
+        this.etPwd.addTextChangedListener(this.formWatcher);
+        this.etLoginCode.addTextChangedListener(this.formWatcher);
+        updateLoginButtonState();
         this.etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -336,16 +407,17 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // userName is updated even when the field is emptied. Captcha row visibility
                 // changes only for non-empty text, so clearing the field leaves the row as it was.
+                // The login button is re-evaluated in every case, including an emptied field.
                 LoginActivity.this.userName = LoginActivity.this.etUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(charSequence)) {
-                    return;
+                if (!TextUtils.isEmpty(charSequence)) {
+                    LoginActivity.this.needCaptcha = UserPrefs.needsCaptcha(LoginActivity.this.userName);
+                    if (LoginActivity.this.needCaptcha) {
+                        LoginActivity.this.llLoginCode.setVisibility(View.VISIBLE);
+                    } else {
+                        LoginActivity.this.llLoginCode.setVisibility(View.GONE);
+                    }
                 }
-                LoginActivity.this.needCaptcha = UserPrefs.needsCaptcha(LoginActivity.this.userName);
-                if (LoginActivity.this.needCaptcha) {
-                    LoginActivity.this.llLoginCode.setVisibility(View.VISIBLE);
-                } else {
-                    LoginActivity.this.llLoginCode.setVisibility(View.GONE);
-                }
+                LoginActivity.this.updateLoginButtonState();
             }
         });
         // Starts the update check at bind time. Cancelling opens the app settings and shows the
@@ -408,19 +480,24 @@
         // Re-evaluates the captcha row on return from another screen. An empty number leaves the
         // row unchanged.
         this.userName = this.etUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(this.userName)) {
-            return;
-        }
-        this.needCaptcha = UserPrefs.needsCaptcha(this.userName);
-        if (this.needCaptcha) {
-            this.llLoginCode.setVisibility(View.VISIBLE);
-        } else {
-            this.llLoginCode.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(this.userName)) {
+            this.needCaptcha = UserPrefs.needsCaptcha(this.userName);
+            if (this.needCaptcha) {
+                this.llLoginCode.setVisibility(View.VISIBLE);
+            } else {
+                this.llLoginCode.setVisibility(View.GONE);
+            }
+        }
+        // The login button follows the form as it is now, whether or not the number is empty.
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.ll_weixin})
     public void onwxLoginClicked() {
+        // No WeChat login starts while another login request is still running.
+        if (this.loginInProgress) {
+            return;
+        }
         // Type 2 dialog: its confirm starts WeChat login immediately instead of waiting.
         if (this.cb_regist.isChecked()) {
             AccountHelper.loginByWeChat();
@@ -433,10 +510,17 @@
     public void receiveWeinXinEvent(final BaseEvent baseEvent) {
         // Only WX_CODE events are handled, and their data is the WeChat code sent to loginByCode.
         // The handler runs on the main thread.
+        // A code arriving while another login runs is ignored. The flag is raised only here, not
+        // when WeChat is opened, since a cancelled WeChat login probably sends no event at all.
         if (baseEvent.type == EventType.WX_CODE) {
+            if (this.loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             UserApi.loginByCode(this, this.hostContext, baseEvent.data, new UserApi.LoginCallback() {
                 @Override
                 public void onLoginSuccess(User user) {
+                    LoginActivity.this.setLoginInProgress(false);
                     if (!LoginActivity.this.isRelogin) {
                         Bundle bundle = new Bundle();
                         if (LoginActivity.this.h5Event != null) {
@@ -452,6 +536,7 @@
 
                 @Override
                 public void onLoginFailed(CommonResponse commonResponse) {
+                    LoginActivity.this.setLoginInProgress(false);
                     if (commonResponse == null) return;
                     // An unbound WeChat account forwards the code as "wxcode", with h5Event if
                     // present, to AssociateUserActivity. Any other failure code only shows its
